The splash screen accepts an ad configuration entry only when it is complete: four ad unit ids followed by an @ and an exit value. If the entry has fewer ids, or lacks the exit value, the splash step throws, sometimes after saving only some of the ids, and the app never gets past that point normally. We want to be able to send only the part that matters, such as two ids or just the exit value. Whatever the entry leaves out should keep its previously saved value, and startup should continue. Complete entries must work exactly as today.

The splash branch takes the first string of the configuration list, splits it at @, and then splits the first part at the double colon to get the ad unit ids. It reads parts[1] as the exit value without checking the length. It then reads adUnitIds[0] to adUnitIds[3], guarded only by a check that the array is not empty. That guard suggests that entries without ids were considered, but it does nothing for an entry with one, two or three ids. The existing comment states the limitation openly: the indexing needs an @ and four ids.

Take the entry a::b@x. At present, parts is a::b and x, and adUnitIds has length 2. The code saves a under ADMOB_rec_banner and commits, saves b under ADMOB_splash_interstitial and commits, and then throws ArrayIndexOutOfBoundsException at adUnitIds[2]. The exit value x is never saved, although it was already read and logged. Preferences are therefore left half updated, and the code that requests a splash ad and schedules SplashLoader is not reached. SplashLoader posts this task to the main looper, so the uncaught exception probably takes the whole app down.

An entry with no exit part fails earlier. For a::b::c::d there is no @, so parts has length 1 and parts[1] throws before anything is saved. The same happens to a::b::c::d@, because split drops trailing empty strings. A lone @ is stricter still: split returns an array of length 0, so even parts[0] throws. All of these are reasonable ways to write an entry that has nothing to say about one of its sections, so the length of both arrays has to decide what gets saved.

I want the meaning of a short entry to be positional: the ids that are present go to the first keys in order, and the remaining keys keep what they hold. The alternative is to fill missing positions with a default such as an empty string, but that would overwrite a working id merely because the entry did not mention it. Another option is to reject an incomplete entry as a whole. That would stop the exception, but it would not allow a partial update, which is the point of the feature. A third option, catching the exception around the existing block, would still lose the exit value in the a::b@x case.

The four key strings are currently spread over four nearly identical blocks, each with its own holder, id and editor variable. Adding a length check to each block would work, but it would make the repetition worse. I prefer one ordered array, AD_UNIT_KEYS, whose positions match the positions in the entry, and a loop bounded by the smaller of the two lengths. That bound also preserves what happens with more than four ids: the present code never reads past index 3, and the loop ignores the surplus too. The key names themselves must not change, because saved preferences depend on them.

Writing a value becomes a small private method, storeAdValue, used for both the ids and the exit value. It keeps putString followed by commit for each value, so every value is still written synchronously before the next one is put. Batching them into a single commit would be tidier, but it would change when the values reach storage, and nothing here calls for that. The order of the writes stays banner, interstitial, native, app-open, then exit value. The debug log line moves next to the exit write, since there is nothing to log when that section is missing.

With this in place, a::b@x saves a and b under the first two keys, leaves ADMOB_native and ADMOB_appopen untouched, and saves x under Splash_Exit_Ads. Execution then continues to the splash ad request. The complete entry a::b::c::d@x produces the same five writes as it does now.

The empty ids section needs care. For @x, parts[0] is an empty string, and splitting an empty string yields an array with one empty element, not an empty array. Without a separate check, the loop would put an empty banner id over the saved one. So I test parts[0] for emptiness before splitting it, and an entry such as @x then saves only the exit value.

An empty id in the middle is a different matter. For a::::c::d@x the present code saves an empty string as the interstitial id, and someone may rely on that to blank an id. I leave this alone, so only ids that are absent from the split result are skipped. Trailing separators, as in a::b::::@x, count as absent because split drops them.

Tests should pin down the complete entry first, checking all five keys, and then a::b@x with earlier values saved, checking that the last two ids survive. Further cases are a::b::c::d without an exit value, @x, a lone @, an entry with five ids, and a::::c::d@x to fix the handling of an empty middle id. Each partial case should also check that the run finishes without throwing. The comment describing the entry format has to change too, since its claim that an @ and four ids are needed is no longer true.

@@ -61,6 +61,11 @@
 import app.actions.SplashLoader;
 
 public final class TaskRunnable implements Runnable {
+    /** Preference keys of the ad unit ids, in the order the configuration entry lists the ids. */
+    private static final String[] AD_UNIT_KEYS = {
+        "ADMOB_rec_banner", "ADMOB_splash_interstitial", "ADMOB_native", "ADMOB_appopen"
+    };
+
     /**
      * Selects the branch in run; target and argument must match the classes that branch casts to,
      * or run throws ClassCastException.
@@ -76,6 +81,15 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Saves one ad setting; commit writes it synchronously before the caller puts the next one.
+     */
+    private static void storeAdValue(AdPreferences adPreferences, String key, String value) {
+        SharedPreferences.Editor editor = adPreferences.editor;
+        editor.putString(key, value);
+        editor.commit();
     }
 
     @Override // java.lang.Runnable
@@ -216,38 +230,23 @@
                 }
                 // The first entry is read as ids@exitValue, with the ids joined by ::. For
                 // example, a::b::c::d@x stores a, b, c and d under the banner, interstitial,
-                // native and app-open keys, and x under Splash_Exit_Ads. The indexing below needs
-                // an @ and four ids.
+                // native and app-open keys, and x under Splash_Exit_Ads. The ids may stop early
+                // and either section may be missing, as in a::b or @x; whatever is left out keeps
+                // its saved value.
                 String[] parts = adConfig.get(0).split("@");
-                String[] adUnitIds = parts[0].split("::");
-                String exitAds = parts[1];
-                Log.d("Splash_Exit_Ads", exitAds);
-                if (adUnitIds.length != 0) {
-                    AdPreferences bannerHolder = splashActivity.client;
-                    String bannerId = adUnitIds[0];
-                    SharedPreferences.Editor bannerEditor = bannerHolder.editor;
-                    bannerEditor.putString("ADMOB_rec_banner", bannerId);
-                    // commit writes each value synchronously before the next one is put.
-                    bannerEditor.commit();
-                    AdPreferences interstitialHolder = splashActivity.client;
-                    String interstitialId = adUnitIds[1];
-                    SharedPreferences.Editor interstitialEditor = interstitialHolder.editor;
-                    interstitialEditor.putString("ADMOB_splash_interstitial", interstitialId);
-                    interstitialEditor.commit();
-                    AdPreferences nativeHolder = splashActivity.client;
-                    String nativeId = adUnitIds[2];
-                    SharedPreferences.Editor nativeEditor = nativeHolder.editor;
-                    nativeEditor.putString("ADMOB_native", nativeId);
-                    nativeEditor.commit();
-                    AdPreferences appOpenHolder = splashActivity.client;
-                    String appOpenId = adUnitIds[3];
-                    SharedPreferences.Editor appOpenEditor = appOpenHolder.editor;
-                    appOpenEditor.putString("ADMOB_appopen", appOpenId);
-                    appOpenEditor.commit();
-                }
-                SharedPreferences.Editor exitEditor = splashActivity.client.editor;
-                exitEditor.putString("Splash_Exit_Ads", exitAds);
-                exitEditor.commit();
+                // Splitting an empty ids section would give one empty id, so it is skipped here.
+                if (parts.length > 0 && !parts[0].isEmpty()) {
+                    String[] adUnitIds = parts[0].split("::");
+                    int idCount = Math.min(adUnitIds.length, AD_UNIT_KEYS.length);
+                    for (int i = 0; i < idCount; i++) {
+                        storeAdValue(splashActivity.client, AD_UNIT_KEYS[i], adUnitIds[i]);
+                    }
+                }
+                if (parts.length > 1) {
+                    String exitAds = parts[1];
+                    Log.d("Splash_Exit_Ads", exitAds);
+                    storeAdValue(splashActivity.client, "Splash_Exit_Ads", exitAds);
+                }
                 // A splash ad is requested only if none is held yet; SplashLoader then runs on the
                 // main thread 7000 ms later, whether or not the load has finished.
                 if (AdManager.getInstance().splashAd == null) {
